The private-folder screen gives no trace of what it does. It starts the app-lock monitor service and ignores whether the start succeeded, so a missing or unresolvable service leaves the lock silently off. Which item a user picks in the add dialogs, which page is selected, and a page view being attached while it still has a parent all pass without record. The screen should log the outcome of the service start, the dialog choices with their labels, and page selection. It should also flag a page that is still attached before it is added again, without changing how the screen behaves.

Today `onCreate` calls `startService(new Intent(this, MonitorAppService.class))` and throws the result away. The platform returns the component that was started, or null when no matching service could be found. The lock's watch depends on that call, and the comment says it runs on every creation of the screen, so a failure would repeat every time with nothing to show for it. I want to keep the `ComponentName` the call returns. A null result gets a warning saying the app lock is not watching. A non-null result gets a debug line naming the component through `flattenToShortString()`. The call itself and its position stay where they are, so the service is started exactly as before.

The add dialogs are the other blind spot. `page` builds a `texts` array from the resource ids and passes it with the kind's listener straight to `setItems`. The index then goes to `ImageDialogListener` or `VideoDialogListener` with no record. The comment in `onCreate` gives the contract: 0 is scan, 1 is manual, and for videos 2 is cancel. If a listener ever acts on the wrong branch, the log should show which index and which label the user actually tapped. I want to wrap the listener in a small anonymous `DialogInterface.OnClickListener`. It logs the index, the resolved label from `texts`, and the page's `addText` string, then calls `listener.onClick(dialog, which)` with the same arguments. The real listener still gets exactly what it gets now. I also log when the add dialog opens, so an opened-then-dismissed dialog can be told apart from one where a choice was made.

I considered logging inside the two listener classes instead. They live elsewhere, and this method is the one place that knows both the label text and the index, so the wrapper belongs here. `texts[which]` is safe because `setItems` only reports positions of the items it was given.

For the pager, the comment on `destroyItem` explains that the same view object is added again later, and a view that still has a parent cannot be added. If that ever goes wrong, `addView` throws an `IllegalStateException` that says nothing about which page was involved. In `instantiateItem` I check `pages[position].getParent()` before the add and log an error naming the position and the current parent. I still call `addView` afterwards, so the exception behaves exactly as now, but the log shows the cause. I also add verbose lines for attaching and detaching, which shows the adapter's lifecycle when someone is chasing this.

Swipes reach `onPageSelected`, which forwards the position to the tab strip. A debug line there records each position, so a tab strip that falls out of step with the pager can be traced to whether the callback fired at all.

All of this needs `android.util.Log` and `android.content.ComponentName` imported, and a `TAG` constant on the class. I keep `TAG` private so no caller can come to rely on it. The comment above `startService` gets a sentence explaining what a null result means, because the new check relies on that.

Two examples. On the videos page, a user taps the second item. Today item 1 goes to `VideoDialogListener` and nothing is written. Afterwards a debug line reads "Chose item 1 (" followed by the manual-video string, ") from " and the add-video string, and then the listener receives `which` = 1 as before. In the second case `startService` returns null. Today execution simply continues. Afterwards the same continuation happens, but a warning says MonitorAppService could not be started and the app lock is not watching.

Nothing here changes behaviour. The activity is still built with Robolectric's `setup()` in the existing tests, and those paths only gain log calls. A test worth adding would click the add button on each page, choose an item, and assert that the real listener receives the same index. It could also assert through Robolectric's log shadow that the choice line carries the matching label.

@@ -8,11 +8,13 @@
 package com.lenovo.safebox;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,13 +32,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setView(R.layout.gui_privatemedia_activity);
         super.onCreate(savedInstanceState);
         // Runs on every creation of this screen; starting a service that is already running only
-        // delivers another start command to it.
-        startService(new Intent(this, MonitorAppService.class));
+        // delivers another start command to it. A null result means no such service could be
+        // found, and the app lock is then not watching.
+        ComponentName monitor = startService(new Intent(this, MonitorAppService.class));
+        if (monitor == null) {
+            Log.w(TAG, "MonitorAppService could not be started; app lock is not watching");
+        } else {
+            Log.d(TAG, "Start command sent to " + monitor.flattenToShortString());
+        }
 
         // Item order is the index each listener receives: 0 for scan, 1 for manual, and for videos
         // 2 for cancel.
@@ -60,6 +70,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Log.v(TAG, "Attaching page " + position);
+                if (pages[position].getParent() != null) {
+                    Log.e(TAG, "Page " + position + " is still attached to "
+                            + pages[position].getParent() + "; adding it again will fail");
+                }
                 container.addView(pages[position]);
                 return pages[position];
             }
@@ -68,6 +83,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The removal is required because the same view object is added again later, and a
                 // view that still has a parent cannot be added.
+                Log.v(TAG, "Detaching page " + position);
                 container.removeView((View) object);
             }
         });
@@ -76,6 +92,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 tabs.onPageSelected(position);
             }
         });
@@ -94,8 +111,18 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add dialog opened: " + getString(addText));
                 new AlertDialog.Builder(MainActivity.this).setTitle(addText)
-                        .setItems(texts, listener).show();
+                        .setItems(texts, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index is logged with its label, so a listener acting on the
+                                // wrong item can be told apart from a wrong tap.
+                                Log.d(TAG, "Chose item " + which + " (" + texts[which] + ") from "
+                                        + getString(addText));
+                                listener.onClick(dialog, which);
+                            }
+                        }).show();
             }
         });
         return page;
